A charging station record carries a distance from the current position and a display text for it, both marked as computed on the client. The station itself offers no way to compute them, though it already holds its own latitude and longitude. So each screen that lists or shows stations must do the maths and choose a text format itself, and the two fields can easily disagree. A station should be able to measure its distance from a given position and fill in both values in one step, with a consistent metres or kilometres text. When a station has no coordinates, both values should be left empty.

The record holds `lat` and `lng` as boxed `Double`s and, next to them, `distance` (a `Long`, in metres) and `distanceStr`. The field comments say both are "客户端计算", and the javadoc on `getDistance` says the value stays null until someone sets it. Nothing in the class ever computes them. Any caller that wants a station sorted or labelled by distance has to pull out the coordinates, run its own great-circle formula, round it, build a text and call two setters. That work depends only on data the station already owns plus one position, so it belongs here.

What I want is one public method that takes the current position in degrees and fills both fields from the station's own coordinates. I also want it to return the number so a caller sorting a list can use it at once. I'll call it `updateDistance(double fromLat, double fromLng)`. The parameters are primitives because a position fix is always a pair of real numbers. The station's side is the one that may be missing, since the javadoc on `getLat` already notes the server can omit coordinates.

I could instead add a static helper that only computes metres between two points and leave the text to callers. That keeps the record "dumb", but it doesn't remove the awkwardness. Each screen would still choose its own wording, and the two fields would still be set separately. Keeping the number and the text in one call means they always describe the same measurement. The existing setters stay for callers that already compute distance another way, so nothing that works today breaks.

For the maths I'll use the haversine form with a mean Earth radius of 6371000 metres, held in a private static constant. A static field is not written by serialization, so the serialized fields of the station stay exactly as they are. The `Serializable` contract matters because stations travel in Intents and Bundles. Haversine is accurate enough at city scale, which is what a charging-site list needs, and it uses only `Math`. I round to whole metres with `Math.round` because `distance` is a `Long`. Floating-point noise can push the haversine term `a` a hair above 1 for nearly opposite points. So I'll clamp `1 - a` at zero before the square root to keep `atan2` from seeing NaN.

For the text, anything under 1000 metres shows as whole metres with an "m" suffix. From 1000 up it shows kilometres with one decimal and a "km" suffix. I build the decimal from a rounded count of tenths of a kilometre, using integer division and remainder. That avoids `String.format` and its locale-dependent decimal separator, and needs no new import. The cut-over is decided on the already-rounded metres. So 999.6 m becomes 1000 m and then reads "1.0km" rather than "1000m". Likewise 9999 m becomes 100 tenths and reads "10.0km".

When `lat` or `lng` is null, I set both `distance` and `distanceStr` to null and return null. I choose clearing over leaving old values alone because any earlier value was measured from some other position and would be wrong next to the new one. Null is also what `getDistance` already means by "not known", so callers that check for null keep working. One mismatch remains: the javadoc on `getDistance` would now be incomplete, so I'll say there that the value also comes from this method. I'll also mention it in the distance field comment and in the file header, which currently says the client "fills in" the distance. That header line stays true, so I'll only extend it.

Take an example. The current position is 39.9, 116.4 and the station sits at 39.9, 116.41. Today `getDistance()` returns null and `getDistanceStr()` returns null unless a caller set them. With the new method, the longitude difference of 0.01 degrees is about 1.745e-4 radians. Scaled by cos 39.9° ≈ 0.767 and the 6371000 m radius, that gives roughly 853 metres. The method stores 853, stores "853m" and returns 853.

A second example: the same position, with the station at 39.91, 116.4. The latitude difference of 0.01 degrees is about 1112 metres. That is at least 1000, so the tenths count is round(11.12) = 11 and the text becomes "1.1km", while `distance` holds 1112. If the same station had a null `lng`, both getters would return null after the call, whatever they held before.

The lines that use this class keep working unchanged. Detail screens only read the name, code, address, parking, contact and status fields through the existing getters. Server-side code fills the record through the existing setters, and no getter or setter changes shape. Callers that compare `getCharge()` or `getStatus()` against 1 behave as before, because this change does not touch those fields.

A test should pin down four things. First, the two sample positions above give 853 / "853m" and 1112 / "1.1km". Second, the same point gives 0 / "0m". Third, a distance that rounds to exactly 1000 reads "1.0km". Fourth, a station missing either coordinate returns null and clears both fields even after an earlier successful call. It is also worth checking that swapping the station and the position gives the same metres, since the formula is symmetric.

@@ -1,6 +1,7 @@
 /*
  * Charging station record: name, code, address, coordinates, parking spaces and fees, contact,
- * status and pile property from the server, plus a distance and its text that the client fills in.
+ * status and pile property from the server, plus a distance and its text that the client fills in,
+ * either directly or by asking the station to measure itself from a given position.
  * It is Serializable and every field is a String, Long or Double, so a whole station can be passed
  * in an Intent or Bundle.
  */
@@ -12,6 +13,9 @@
  * 组网(充电站)
  */
 public class NetWork implements Serializable {
+    //    地球平均半径(米)，用于计算距离
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     //    主键id
     private Long id;
     //    站名
@@ -38,9 +42,9 @@
     private Long status;
     //    桩属性(1-公用 2-专用)
     private Long pileProperties;
-    //    与当前位置的距离(米)，客户端计算
+    //    与当前位置的距离(米)，客户端计算，可由updateDistance填充
     private Long distance;
-    //    距离文字，客户端计算
+    //    距离文字，客户端计算，可由updateDistance填充
     private String distanceStr;
 
     public Long getId() {
@@ -161,7 +165,8 @@
 
     /**
      * Distance in metres from the current position; it is computed on the client, so it stays null
-     * until set.
+     * until set, or until {@link #updateDistance(double, double)} runs while the station has
+     * coordinates.
      */
     public Long getDistance() {
         return distance;
@@ -181,4 +186,41 @@
     public void setDistanceStr(String distanceStr) {
         this.distanceStr = distanceStr;
     }
+
+    /**
+     * Measures the great-circle distance from the given position to this station and stores it
+     * together with its display text, which reads in metres below one kilometre ("853m") and in
+     * kilometres with one decimal from there on ("1.1km").
+     * When the station has no coordinates both values are cleared, because any earlier distance
+     * no longer belongs to this position.
+     *
+     * @param fromLat latitude of the current position in degrees
+     * @param fromLng longitude of the current position in degrees
+     * @return the distance in metres, or null when the station has no coordinates
+     */
+    public Long updateDistance(double fromLat, double fromLng) {
+        if (lat == null || lng == null) {
+            this.distance = null;
+            this.distanceStr = null;
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        long metres = Math.round(EARTH_RADIUS_METRES * c);
+        this.distance = metres;
+        this.distanceStr = formatDistance(metres);
+        return this.distance;
+    }
+
+    private static String formatDistance(long metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = Math.round(metres / 100d);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
